Forgetting this device's pairing returns to the caller while the deletion of the keys and held data is still queued behind earlier work. A screen has no way to learn when that deletion is over, whether it went through, or whether one is still outstanding, so it can move on to a new setup while the old data is still there.

Let a caller be told when the deletion has ended and whether it completed. Let a screen get that answer on its UI thread while it is still up, and let any screen ask whether a deletion is pending. Existing plain calls must keep working as they do.

`forget()` does two kinds of work. Ending the session, stopping the retry job and stopping the network happen before it returns. `keys.delete()` and `Held.forget(files)` sit in the block given to `work.forget`, and the comment there says this block runs behind queued work. When `forget()` returns, the pairing may therefore still be on the device, and nothing in the signature or the object tells the caller so.

This matters because of what follows a forget. The home screen calls `Shell.forget()` after sending a command, and the setup screen reads `Shell.state()`. If setup opens while the deletion is still waiting, it can probably still read the old state. Worse, anything a new setup has stored by then could be removed when the old deletion finally runs. A screen needs a signal before it can avoid either case.

I don't want `forget()` to block until the deletion has run. It is probably called from a UI thread, and the wait depends on whatever is queued ahead. Running the deletion immediately is no better, because the existing comment explains that it waits so that no step writes state after the keys and held data are gone. The order is right and only the report is missing, so I add an optional `done` callback with an empty default. `Shell.forget()` without arguments still compiles and does the same work in the same order.

The callback takes a Boolean, because "ended" and "completed" are different answers. Inside the block, `whole` starts as false and becomes true only after both deletions have returned. The report is made in a `finally`, so it also happens when one of them throws. I deliberately don't catch the exception: it leaves the block as it does today, and whatever `work` does with a failing block still applies. For example, if `keys.delete()` throws, the present block skips `Held.forget(files)` and passes the exception on without the caller hearing anything. The new block also skips it and passes the exception on, but first calls `done(false)`. When both deletions succeed, `done(true)` runs.

`done` runs on the thread that did the deleting, which is awkward for a screen. I therefore add an overload that takes the `Activity` and a `show` function, in the same shape as `offUi`. It moves to the UI thread and checks there that the screen is neither finishing nor destroyed, so the check happens when the result is delivered. `offUi` already has exactly this condition inline, so I move it into a small private `standing(screen)` function that both use. The condition itself does not change.

A callback alone is not enough, since a screen that is closed or recreated during the wait never receives the result, and its successor has nothing to ask. That is the reason for the `forgetting` property. A plain Boolean would be wrong when two forgets overlap: the first deletion to end would set it to false while the second is still queued. With an `AtomicInteger`, two queued deletions give a count of 2, the first to end leaves 1 and `forgetting` stays true, and the second brings it to 0 and false. The atomic also makes the value safe to read from any thread.

The position of the counter updates matters. I increment directly before `work.forget`, after the retry job and network calls, so an exception from those calls cannot leave the count raised with no deletion queued. I decrement before calling `done`, so a callback that reads `forgetting` after a single forget sees false. The property covers only the queued deletion and says nothing about push, which is unregistered without waiting for it. Its comment should make that limit clear.

A test should hold the queue with an earlier step, call `forget`, and check that `forgetting` is true and `done` has not run. After the step is released, it should see `done(true)` once and `forgetting` false. Further cases should cover a throwing deletion, which reports false and still throws, two overlapping forgets, and a finishing screen whose `show` is never called.

@@ -10,6 +10,7 @@
 import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import shell.app.alarm.Push
 import shell.app.keys.DeviceKeys
 import shell.app.keys.OwnerAct
@@ -97,6 +98,16 @@
     /** Whether Firebase is configured, so push messaging is registered.  Evaluated once in [init]. */
     private var push = false
 
+    /** How many deletions [forget] has queued that have not ended yet; forgets can overlap. */
+    private val forgets = AtomicInteger()
+
+    /**
+     * Whether a deletion queued by [forget] is still to end, so keys and held data of the old
+     * pairing may still be there.  Says nothing about push.
+     */
+    val forgetting: Boolean
+        get() = forgets.get() > 0
+
     fun init(c: Context) {
         appContext = c.applicationContext
         files = c.filesDir
@@ -211,9 +222,12 @@
         // The screen check runs when the result is ready, so a screen closed while reading never
         // receives it.
         ScreenReading.take(reading, read, screen::runOnUiThread, {
-            !screen.isFinishing && !screen.isDestroyed
+            standing(screen)
         }, show)
     }
+
+    /** Whether [screen] can still be shown a result: neither finishing nor destroyed. */
+    private fun standing(screen: Activity): Boolean = !screen.isFinishing && !screen.isDestroyed
 
     /**
      * Wall clock time, unlike session.now(), which runs on uptime.
@@ -339,10 +353,19 @@
     open class NotConnected(message: String = "no connection to the safe server") : Exception(message)
 
     /**
+     * [forget], with its result handed to [show] on the screen's UI thread, as long as the
+     * screen is neither finishing nor destroyed by then.
+     */
+    fun forget(screen: Activity, show: (Boolean) -> Unit) {
+        forget { whole -> screen.runOnUiThread { if (standing(screen)) show(whole) } }
+    }
+
+    /**
      * Forget this device's pairing: end the session, stop the retry job and the network,
-     * delete the keys and held data, and unregister from push.
-     */
-    fun forget() {
+     * delete the keys and held data, and unregister from push.  [done] runs once the queued
+     * deletion has ended, on the thread that deleted, with whether all of it went through.
+     */
+    fun forget(done: (Boolean) -> Unit = {}) {
         /**
          * These take effect at once.  The deletion below waits for queued work, so no step writes
          * state after the keys and held data are gone.
@@ -351,9 +374,18 @@
         RetryJob.keep(appContext, false)
         Network.stop()
         // Runs behind queued work.
+        forgets.incrementAndGet()
         work.forget {
-            keys.delete()
-            Held.forget(files)
+            var whole = false
+            try {
+                keys.delete()
+                Held.forget(files)
+                whole = true
+            } finally {
+                // A failed deletion is reported too, and its exception still leaves the block.
+                forgets.decrementAndGet()
+                done(whole)
+            }
         }
         /**
          * Unregisters without waiting for the queued deletion to finish.
